The support options screen loses track of its dialogs. If the system recreates the screen while the PIN dialog is open, a rejected PIN is no longer reported in that dialog, and cancelling no longer closes it from the screen. Tapping one of the three buttons twice in quick succession also stacks two copies of the same dialog, and for the PIN dialog only the newer copy then responds. A rejected PIN and a cancel should always reach the open PIN dialog, also after recreation, and a repeated tap should leave the dialog that is already open in place.

The screen reaches its PIN dialog through a private field, securityPinDialog, which showLoginPinDialog assigns. setPinValue calls showInvalidPin on that field, and onCancelled calls dismiss on it. Both use the safe call operator, so when the field is null they silently do nothing. The field is therefore the only link between an answer about the PIN and the dialog the user is looking at.

That link breaks when Android recreates the activity, for example after the process has been killed in the background or after a configuration change that the activity does not handle itself. The new activity instance starts with securityPinDialog equal to null. The dialog was shown through supportFragmentManager, however, and the fragment manager saves its fragments and restores them in the new instance. The user sees the PIN dialog again, but the activity believes that none was ever shown.

As an example, suppose the PIN dialog is open, the activity is recreated, the user submits a wrong PIN and the presenter answers with setPinValue(2). Under the present lines the receiver is null, so showInvalidPin never runs and the user gets no sign that the PIN was rejected. If the user then cancels, onCancelled calls dismiss on null as well. Whether the dialog still closes then depends on what DialogSecurityPin does itself, which I have to check, but the activity's part of it is lost.

The second weakness is that none of the three show functions asks whether its dialog is already open. A dialog's show method only queues a fragment transaction, so there is a short gap between the tap and the moment the dialog window covers the buttons. A second tap in that gap opens another copy. For the PIN dialog, call the copies A and B: the field ends up holding B. Cancelling B dismisses B, but cancelling A calls dismiss on B again, so A gets nothing from the activity. A stacked confirmation dialog is awkward too, because the user can answer the same question twice.

Both problems have the same cause: the activity keeps its own idea of which dialog is open, while the fragment manager already has the correct one. Each dialog is shown under a fixed tag, and a restored fragment keeps its tag. So I drop the securityPinDialog field and ask supportFragmentManager for the fragment tagged "Dialog Security Pin" each time it is needed. findSecurityPinDialog does this with findFragmentByTag and a safe cast to DialogSecurityPin, and setPinValue and onCancelled both go through it.

The obvious alternative is to keep the field and fill it again when the activity is created. That would leave two records of the same fact, and the field would still point at a dialog after it has been closed. It would also do nothing about the stacked copies. A lookup needs no lifecycle hook and cannot go stale, and its cost is negligible for something that happens once per submitted or cancelled PIN.

For the repeated tap I use one helper, isDialogOpen, which takes a tag and reports whether the fragment manager holds a fragment with it. showLoginPinDialog, showConfirmationDialog and showFaqDialog each return early when it says yes. Keeping the open dialog is better than replacing it, since replacing the PIN dialog would throw away digits the user has already typed. The check goes by tag and not by the id passed to showConfirmationDialog, which is enough because the aim is one confirmation at a time.

The lookup alone is not sufficient for this check, because show and dismiss are both queued. A second quick tap could look for the tag before the first transaction has run and find nothing. In the other direction, a tap right after a cancel could find the dialog that is about to disappear and wrongly refuse to open a new one. isDialogOpen therefore calls executePendingTransactions first, so that the answer reflects everything requested so far. That call throws if the fragment manager is already in the middle of a transaction. A button click is a safe moment for it, but showFaqDialog is open and not private, so I still have to check that nothing calls it from inside a fragment transaction.

With the new lines, the recreation example works out differently. setPinValue(2) finds the restored dialog by its tag and calls showInvalidPin(2) on it, and a following cancel dismisses that same dialog. In the double tap example the second call to showLoginPinDialog finds A and returns, so B never exists and the cancel goes to A. A null value is still passed through to showInvalidPin, and when no PIN dialog is open both methods still do nothing.

The tags now matter in two places each, three for the PIN tag, once when showing and otherwise when looking up, so they become private constants in the companion object with exactly the strings used today. The faqDialog field stays as it is. The comments need care as well: the header says that the PIN dialog is kept in a field, and the comment on setPinValue speaks of a dialog that has never been shown. Both would become false, so they have to describe the lookup instead.

Callers should notice nothing else. FragmentOneTimePass and FragmentOneTimePassNeo open this screen through start with a context, and that function keeps its signature and its extra. The generated view binding calls the three click handlers, whose names are untouched. The field is private, so no subclass can depend on it.

A test should open the PIN dialog, recreate the activity, call setPinValue(2) and check that the restored dialog shows the invalid PIN state, then call onCancelled and check that no fragment with the PIN tag remains. A second test should trigger each button twice without letting the main looper run in between and expect exactly one fragment per tag. A third should cancel the PIN dialog and tap sign-in immediately, expecting a fresh dialog, since that pins down the role of executePendingTransactions.

@@ -3,8 +3,9 @@
  * flows. Each button opens a dialog: a security PIN dialog, a confirmation dialog or the FAQ
  * dialog. Their results come back through the listener methods below and go either to the
  * presenter or straight to navigation. The presenter answers through the ValidationContract
- * overrides, which start other screens and usually finish this one. The PIN dialog is kept in a
- * field so that later presenter answers can still reach it.
+ * overrides, which start other screens and usually finish this one. Open dialogs are looked up in
+ * the fragment manager by their tag, so that presenter answers still reach the PIN dialog after
+ * this activity has been recreated, and so that no dialog is opened twice.
  */
 package com.cyrezo.mwallet.feature.validation
 
@@ -33,11 +34,6 @@
 
     override val screenName: String = "Activity Support Validation"
 
-    /**
-     * Null until the sign-in button is first tapped, and replaced on each tap, so setPinValue and
-     * onCancelled only affect the most recently shown dialog.
-     */
-    private var securityPinDialog: DialogSecurityPin? = null
     private var faqDialog: DialogFaqHelper? = null
 
     /**
@@ -52,10 +48,11 @@
     }
 
     /**
-     * Does nothing if the PIN dialog has never been shown.
+     * Does nothing if no PIN dialog is open. A dialog restored with a recreated activity counts as
+     * open.
      */
     override fun setPinValue(value: Int?) {
-        securityPinDialog?.showInvalidPin(value)
+        findSecurityPinDialog()?.showInvalidPin(value)
     }
 
     override fun navigateBack() {
@@ -121,19 +118,43 @@
 
     /**
      * The "action_login" reference is the value onPinSubmitted matches before handing the PIN to
-     * the presenter.
+     * the presenter. A tap while a PIN dialog is open keeps that dialog and what is typed in it.
      */
     private fun showLoginPinDialog() {
-        securityPinDialog = DialogSecurityPin.newInstance(
+        if (isDialogOpen(TAG_SECURITY_PIN)) {
+            return
+        }
+        DialogSecurityPin.newInstance(
             null,
             "action_login"
-        )
-        securityPinDialog?.show(supportFragmentManager, "Dialog Security Pin")
+        ).show(supportFragmentManager, TAG_SECURITY_PIN)
     }
 
     private fun showConfirmationDialog(id: Long) {
+        if (isDialogOpen(TAG_CONFIRMATION)) {
+            return
+        }
         DialogConfirmation.companion.newPlainConfirmation(null, screenName, id, "", "")
-            .show(supportFragmentManager, "Dialog Confirmation")
+            .show(supportFragmentManager, TAG_CONFIRMATION)
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a reference, because a dialog restored with a
+     * recreated activity is a new instance that this class did not create. Null if none is open.
+     */
+    private fun findSecurityPinDialog(): DialogSecurityPin? {
+        return supportFragmentManager
+            .findFragmentByTag(TAG_SECURITY_PIN) as? DialogSecurityPin
+    }
+
+    /**
+     * Showing and dismissing a dialog only queue a transaction, so the queue is run first.
+     * Otherwise a second quick tap would miss the dialog the first one asked for, and a tap right
+     * after a cancel would still find the dialog that is about to close.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) != null
     }
 
     private fun openDefaultFlow() {
@@ -142,15 +163,21 @@
     }
 
     open fun showFaqDialog() {
+        if (isDialogOpen(TAG_FAQ)) {
+            return
+        }
         faqDialog = DialogFaqHelper.newInstance(
             null, "Fragment Email",
             "action_pin_reset_ussd"
         )
-        faqDialog?.show(supportFragmentManager, "Dialog Faq And Helper")
-    }
-
+        faqDialog?.show(supportFragmentManager, TAG_FAQ)
+    }
+
+    /**
+     * Closes the PIN dialog that is open now, including one restored with a recreated activity.
+     */
     override fun onCancelled() {
-        securityPinDialog?.dismiss()
+        findSecurityPinDialog()?.dismiss()
     }
 
     override fun onErrorAction() {
@@ -190,6 +217,14 @@
     }
 
     companion object {
+        /**
+         * Fragment manager tags of the dialogs. Each dialog must be shown and looked up with the
+         * same tag; a restored dialog keeps the tag it was shown with.
+         */
+        private const val TAG_SECURITY_PIN = "Dialog Security Pin"
+        private const val TAG_CONFIRMATION = "Dialog Confirmation"
+        private const val TAG_FAQ = "Dialog Faq And Helper"
+
         fun start(context: Context) {
             // The "argument_action" extra is not read anywhere in this class.
             val intent = context.intentFor<ActivitySupportValidation>(
